The set-up of the message screen is one long method. It binds the header and tabs, builds the private and system pages, starts both first loads and fills the pager. The styling of the two lists is written out twice, in a different order each time, so a change to one list is easily missed in the other. References needed only during set-up also stay in fields of the activity. Please restructure the set-up so that its sequence is readable at a glance and both lists share one definition of their look. The look, behaviour and request order must stay as they are.

At present initViews does every part of the screen's set-up in one run. It finds the header, looks up the pager, wires the tabs, inflates the private page, configures its list, starts the contact load, inflates the system page, configures that list, starts the system message load and finally fills the pager. The two network calls sit in the middle of view code, so the sequence that matters most is the hardest thing to see.

The clearer weakness is the list configuration. Both lists get cache colour hint 0, the listview_divider_line divider, a divider height of 1, the userinfo_btn_pass_xml selector and an empty view. The private list sets the divider before the selector and the empty view, while the system list sets the selector and the empty view first and the divider last. The calls amount to the same look, but a reader has to compare two differently ordered blocks to find that out, and nothing keeps them alike.

A third point is state. privatePullList, privateView, systemView, header, pagerAdapter and pageViews are private fields, yet each is assigned during set-up and then used only a few lines further on. As fields they suggest that something later in the activity's life depends on them. Since they are private, no listener class in another file can reach them, so narrowing them to locals cannot break one.

I want initViews to become a short table of contents. It binds the layout views, creates the private page, starts the contact load, creates the system page, starts the system message load, and hands both pages to the pager. Each create method returns the page it inflated, so the pages travel as a return value and then as parameters instead of through fields. The dependency between building a page and showing it is then written in the signatures.

For the look of the lists I add one helper, setUpMessageList, which takes a ListView and its empty view. The empty view is the only thing in those blocks that really differs: tv_no_item_private for one page, tv_no_item_sys for the other. I considered a single method that builds either page from a layout id and a list id. I reject it because the pages differ in substance: one disables pulling, the other is given a SystemMessageLoadMoreListener. Such a method would need flags, and it would be harder to read than two short methods.

I also considered moving both loads to the end, after the pager has its adapter, which would separate views from requests completely. But that changes when the requests start relative to the rest of the set-up. The callbacks probably answer asynchronously, in which case nobody would notice, but that still has to be checked and this work does not need it. So I keep today's order exactly: contacts are requested before the system page is even inflated, and system messages before the pager is filled.

The tab wiring deserves the same care. PrivateTabClickListener and SystemTabClickListener are constructed with the activity after viewPager has been assigned. They probably read that field only on a click, but I keep the lookup where it is, ahead of both constructors, so it does not matter. The tab lines are still found before either page is created, and therefore before any request goes out.

Some names have to stay fields. viewPager, systemPullList, privateListView and systemListView are package-visible, and I know that MessageTabPageChangeListener and SystemMessageLoadMoreListener each take a MessageActivity in their constructor, so they probably reach into it. I leave those fields with the same names and types, and they are assigned at the same points in the sequence. The constructor calls for both listeners still pass this from an instance method of the activity, so they compile and receive what they receive today.

Take the system list as an example. Under the present lines it ends up with hint 0, the selector, tv_no_item_sys as its empty view, the divider and height 1, in that order. Under the new lines it gets hint 0, the divider, height 1, the selector and then tv_no_item_sys. The only pair whose order matters is setDivider followed by setDividerHeight, because setting a divider also takes over that drawable's own height. Both versions set the height second, so the result is 1 either way. For the private list even the order of the calls is unchanged.

Now suppose someone wants a divider height of 2. Today, changing the value in the private block gives 2 on page 0 and leaves 1 on page 1, until somebody remembers the other block. With the helper, the one value is applied to both lists, so both pages get 2. That is the practical gain, and it holds equally for the selector and the divider drawable.

The page order must not move either. The list handed to ExpressionPagerAdapter holds the private page first and the system page second, which makes them index 0 and index 1. initPager takes its parameters in that same order and adds them in that order, and the comment explaining it stays beside the code. Both parameters have type View, so the compiler would not catch a swap at the call. That is why I name them privateView and systemView on both sides.

Lifetimes are worth a thought once the fields become locals. The pager holds its adapter, the adapter is constructed with the list of pages, and each page view contains its own pull-to-refresh list, so nothing needed on screen is collected early. The header belongs to the activity's layout. The inflated pages are as reachable as before for as long as the pager keeps the adapter, and the two ListView fields remain on the activity as well.

A test should pin down what is observable after the screen opens. Both lists have divider height 1 and their own empty view, pulling is disabled on the private list and allowed from the end on the system list, and page 0 is the private page while page 1 is the system page. With a fake message API, it should also see the contact request arrive before the system message request, each exactly once. Those checks would hold for the present code too, which is the point, since this is a restructuring and a user should notice nothing.

@@ -28,27 +28,35 @@
 
 public class MessageActivity extends BaseActivity {
 	MyViewPager viewPager;
-	private PullToRefreshListView privatePullList;
 	PullToRefreshListView systemPullList;
 	
-	private View privateView;
-	private View systemView;
-	private MyHeaderChildLayout header;
-	private ExpressionPagerAdapter pagerAdapter;
 	int pageSize;
 	MessageApi messageApi;
 	ListView privateListView;
 	ListView systemListView;
-	private List<View> pageViews;
 	int privateUnreadCount = 0;
 	int systemUnreadCount = 0;
 	String tabTitle;
 	String lastMessageId;
 
 	private void initViews() {
-		header = (MyHeaderChildLayout) findViewById(R.id.header);
-		this.header.setBtnBackOnClickListener(new MessageCloseClickListener(
-				this));
+		bindLayoutViews();
+
+		// Each request starts as soon as its own page is built, contacts first.
+		View privateView = createPrivatePage();
+		// ContactListCallback receives the result of this load.
+		loadUserList();
+
+		View systemView = createSystemPage();
+		loadSystemMessages();
+
+		initPager(privateView, systemView);
+	}
+
+	// Binds the header, the pager and the two tabs of the activity layout.
+	private void bindLayoutViews() {
+		MyHeaderChildLayout header = (MyHeaderChildLayout) findViewById(R.id.header);
+		header.setBtnBackOnClickListener(new MessageCloseClickListener(this));
 		this.viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		findViewById(R.id.tv_msg).setOnClickListener(
 				new PrivateTabClickListener(this));
@@ -56,25 +64,25 @@
 				new SystemTabClickListener(this));
 		privateTabLine = findViewById(R.id.msg_line1);
 		systemTabLine = findViewById(R.id.msg_line2);
-		privateView = View.inflate(this, R.layout.msg_private_view, null);
-		privatePullList = (PullToRefreshListView) privateView
+	}
+
+	// Builds the private conversations page and sets privateListView.
+	private View createPrivatePage() {
+		View privateView = View.inflate(this, R.layout.msg_private_view, null);
+		PullToRefreshListView privatePullList = (PullToRefreshListView) privateView
 				.findViewById(R.id.ptrl_private_msg);
 		// Pulling is disabled, so the contact list is loaded only once when the screen opens.
 		privatePullList.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		privateListView = (ListView) this.privatePullList.getRefreshableView();
-		privateListView.setCacheColorHint(0);
-		privateListView.setDivider(getResources().getDrawable(
-				R.drawable.listview_divider_line));
-		privateListView.setDividerHeight(1);
-		privateListView.setSelector(R.drawable.userinfo_btn_pass_xml);
-		// The "no items" view shows whenever the list's adapter is empty.
-		privateListView.setEmptyView(privateView
-				.findViewById(R.id.tv_no_item_private));
-		// ContactListCallback receives the result of this load.
-		loadUserList();
+		privateListView = (ListView) privatePullList.getRefreshableView();
+		setUpMessageList(privateListView,
+				privateView.findViewById(R.id.tv_no_item_private));
+		return privateView;
+	}
 
-		systemView = View.inflate(this, R.layout.msg_system_view, null);
+	// Builds the system messages page and sets systemPullList and systemListView.
+	private View createSystemPage() {
+		View systemView = View.inflate(this, R.layout.msg_system_view, null);
 		systemPullList = (PullToRefreshListView) systemView
 				.findViewById(R.id.ptrl_system_msg);
 		systemPullList
@@ -83,22 +91,30 @@
 				.setOnRefreshListener(new SystemMessageLoadMoreListener(this));
 
 		systemListView = (ListView) this.systemPullList.getRefreshableView();
-		systemListView.setCacheColorHint(0);
-		systemListView.setSelector(R.drawable.userinfo_btn_pass_xml);
-		systemListView.setEmptyView(systemView
-				.findViewById(R.id.tv_no_item_sys));
-		systemListView.setDivider(getResources().getDrawable(
+		setUpMessageList(systemListView,
+				systemView.findViewById(R.id.tv_no_item_sys));
+		return systemView;
+	}
+
+	// Gives both message lists the same look.
+	private void setUpMessageList(ListView listView, View emptyView) {
+		listView.setCacheColorHint(0);
+		// setDivider also takes over the drawable's height, so the height is set after it.
+		listView.setDivider(getResources().getDrawable(
 				R.drawable.listview_divider_line));
-		systemListView.setDividerHeight(1);
-		loadSystemMessages();
+		listView.setDividerHeight(1);
+		listView.setSelector(R.drawable.userinfo_btn_pass_xml);
+		// The "no items" view shows whenever the list's adapter is empty.
+		listView.setEmptyView(emptyView);
+	}
 
+	private void initPager(View privateView, View systemView) {
 		// The insertion order sets the page indexes: 0 is private messages and 1 is system
 		// messages.
-		this.pageViews = new ArrayList<>();
+		List<View> pageViews = new ArrayList<>();
 		pageViews.add(privateView);
 		pageViews.add(systemView);
-		pagerAdapter = new ExpressionPagerAdapter(pageViews);
-		this.viewPager.setAdapter(pagerAdapter);
+		this.viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
 		this.viewPager.setOnPageChangeListener(new MessageTabPageChangeListener(
 				this));
 
